The system widget tests check each faked reading at a single value or in one direction only. Battery temperature, voltage and health never vary, storage is always three quarters full, a battery widget never goes from unplugged to charging, and Wi-Fi is only seen on and Bluetooth only off. The check that a removed panel lets go of the battery monitor would also pass if the panel had never registered. Widgets showing fixed or swapped values could slip through. We want the tests to cover the other states, and to show that removing one panel leaves another one updating.

The tests fake system state and read what the widgets draw, so they are only as strong as the variety of state they fake. Going through them, I find that most readings appear at one value. A widget that draws a constant, or reads the wrong source that happens to agree, passes just as well as a correct one.

The battery helper is the clearest case. It takes level, status and plug, but it writes temperature 315, voltage 4200 and good health into every broadcast itself. The block widget's info line is therefore only ever expected to be 31.5℃, 4.2V and the good constant. If the widget kept the first text it drew and refreshed only the level, nothing here would notice.

I want the three fixed values to become arguments without touching the existing calls, because most tests do not care about temperature. An overload does that: the three-argument form keeps passing 315, 4200 and good health, and a six-argument form builds the broadcast. Changing the signature outright would force every call to repeat numbers that mean nothing to it.

With the longer form, a broadcast carrying 285, 3500 and the cold constant should read 28.5℃, 3.5V and that constant. A second one at 455, 3700 and overheat should read 45.5℃ and 3.7V. With the present helper neither can be sent at all: whatever level is passed, the extras remain 315 and 4200. I change the level as well in the second broadcast, since the monitor may only announce some kinds of change, and whether a temperature change alone causes a redraw is a separate question I do not want to settle by accident.

Storage has the same weakness. The setup registers 1,000,000 blocks with 250,000 free, and the bar is expected at 75. I move the registration into a small helper that takes the free blocks. The setup still asks for 250,000, so the existing expectations hold, and a test can register another figure before placing its widget.

For the new fills I use 750,000, 500,000 and 0 free blocks. The bar should read 25, 50 and 100, and the size text should be the formatted form of 3,072,000,000 bytes, half of 4,096,000,000 bytes, and nothing. A bar stuck at 75 satisfies today's assertion and fails on the first of these. I keep to quarters because they come out exact in floating point, so the test does not depend on how the widget rounds. Zero is worth having because a full device is the case an owner most wants shown correctly.

I set storage before placing rather than after. Nothing in these tests suggests that a widget hears about a change in free space, so expecting a redraw would invent a behaviour. Each fill places both panels anew, and a battery broadcast goes out first, as in the other panel tests, so the storage check does not depend on what the panels do with no battery reading.

The card's bolt is tested in one direction only: shown at placement while charging, then gone after a discharging broadcast. The way back is what a user sees when plugging the phone in. A widget that hides the bolt but never sets it visible again ends today's test with View.GONE and passes. With a further charging broadcast at 61, it has to show 61 and a visible bolt, so that mistake is caught.

The second panel's detach check has a logical hole. It asserts that pluggedListeners is empty after onDetach, and the comment argues that this proves the panel removed its own listener because the setup emptied the list. That only follows if the panel was on the list to begin with. A panel that never registers there leaves the list empty throughout and passes. Asserting just before the detach that the list is not empty closes the hole and makes the comment's argument sound. The battery bar also gets a check at 31, since at present only the text and the charge mark are read after the redraw.

An empty list is also what a panel would produce by clearing everyone's listeners instead of removing its own. With one panel placed, the two cannot be told apart. So I place two, send 81 and see both draw it, detach one, and send 70 with the plug out. The kept panel must read 70% with its charge mark gone, while the removed one must still read 81%. If detaching wiped the shared list, the assertion that it is not empty would fail straight away.

That test relies on placeWidget supporting more than one widget at a time and on the launcher still giving the last drawn view after a detach. Since it returns an id that the helpers for reading and tapping a widget take, I expect both to hold, but they still have to be checked when the tests run. I only use isEmpty on the list rather than counting, because the point is whether the other panel survives, not how many listeners a panel needs.

For the radios, the present test switches Wi-Fi on and leaves Bluetooth at whatever the adapter starts with, expecting 开 for the first and 关 for the second. A widget with both words fixed in its layout passes. The opposite arrangement, Wi-Fi off and Bluetooth on, has to give WLAN 关 and 蓝牙 开, and between them the two cases rule out fixed words as well as titles wired to the wrong radio.

Since one test now turns Bluetooth on, the other should not lean on a default that could conceivably carry over. A helper that always sets both radios makes each test independent of order. I use the platform adapter's own enable and disable, in line with how Wi-Fi is already switched through WifiManager. The widget probably reads its Bluetooth title from that adapter, as the present comment about it never being enabled implies, and the new case will confirm it.

Reading a progress bar takes a long cast that the panel test already repeats, and the new cases need it several more times, so I give it a helper beside the visibility one. The opening comment has to mention the Bluetooth adapter too, and it should say that only the battery tests change state after placement, because the radio and storage cases never did. All existing expectations keep their values.

@@ -1,18 +1,21 @@
 /*
  * Robolectric tests for the battery, system-panel and quick-settings widgets, driven by faked
- * system state: a sticky battery broadcast, a fake filesystem size and the Wi-Fi manager. Each
- * test sets that state, places a widget through Launcher and reads the text and visibility of its
- * views. It then changes the state and reads them again, expecting a redraw from the broadcast
- * alone. Taps are checked by the action of the activity they start. The shared battery monitor is
+ * system state: a sticky battery broadcast, a fake filesystem size, the Wi-Fi manager and the
+ * Bluetooth adapter. Each test sets that state, places a widget through Launcher and reads the
+ * text and visibility of its views. The battery tests then change the state and read them again,
+ * expecting a redraw from the broadcast alone; storage and radios are set before placing only.
+ * Taps are checked by the action of the activity they start. The shared battery monitor is
  * reset in start before the app starts.
  */
 package com.jalnezo.widget;
 
 import static com.example.raccoon.dialogwidget.Launcher.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
@@ -56,10 +59,9 @@
         // application, so both lists are emptied together with the flag before startApp.
         BatteryMonitor.INSTANCE.listeners.clear();
         BatteryMonitor.INSTANCE.pluggedListeners.clear();
-        // The data directory reports 1,000,000 blocks with 250,000 free and available. With
-        // Robolectric's default 4096-byte block, that is the 250000 * 4096 bytes shown as
-        // available and 75 percent used for the storage bar.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000000, 250000, 250000);
+        // Unless a test says otherwise, 250000 * 4096 bytes are shown as available and the storage
+        // bar stands at 75 percent used.
+        storage(250000);
         Launcher.startApp();
     }
 
@@ -67,17 +69,41 @@
     private static void battery(int level, int status, int plugged) {
         // Temperature 315 is in tenths of a degree and voltage 4200 in millivolts, which the block
         // widget shows as 31.5℃ and 4.2V.
+        battery(level, status, plugged, 315, 4200, BatteryManager.BATTERY_HEALTH_GOOD);
+    }
+
+    /** The same broadcast for tests that also care about the battery's condition. */
+    private static void battery(int level, int status, int plugged, int temperature, int voltage, int health) {
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_STATUS, status)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged).putExtra(BatteryManager.EXTRA_TEMPERATURE, 315)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4200).putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD));
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged).putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage).putExtra(BatteryManager.EXTRA_HEALTH, health));
         // Idling delivers the broadcast to every registered receiver, so callers can assert right
         // after this returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fakes a data directory of 1,000,000 blocks, each of Robolectric's default 4096 bytes. */
+    private static void storage(int freeBlocks) {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000000, freeBlocks, freeBlocks);
+    }
+
+    /** Switches both radios, so that no test rests on the state one of them starts in. */
+    private static void radios(boolean wifi, boolean bluetooth) {
+        ((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(wifi);
+        if (bluetooth) {
+            BluetoothAdapter.getDefaultAdapter().enable();
+        } else {
+            BluetoothAdapter.getDefaultAdapter().disable();
+        }
+    }
+
     private static int visibility(int id, int viewId) throws Exception {
         return Launcher.widgetView(id).findViewById(viewId).getVisibility();
+    }
+
+    private static int progress(int id, int viewId) throws Exception {
+        return ((ProgressBar) Launcher.widgetView(id).findViewById(viewId)).getProgress();
     }
 
     /** Taps viewId and gives the action of the screen it opened. */
@@ -102,6 +128,16 @@
     }
 
     @Test
+    public void blockFollowsTemperatureVoltageAndHealth() throws Exception {
+        battery(20, DISCHARGING, 0, 285, 3500, BatteryManager.BATTERY_HEALTH_COLD);
+        int id = Launcher.placeWidget(BlockBatteryWidget.class, "{}");
+        assertEquals("28.5℃/3.5V/" + BatteryManager.BATTERY_HEALTH_COLD, text(id, R.id.battery_info_tv));
+        // The level moves too, so this does not ask for a redraw on temperature alone.
+        battery(19, DISCHARGING, 0, 455, 3700, BatteryManager.BATTERY_HEALTH_OVERHEAT);
+        assertEquals("45.5℃/3.7V/" + BatteryManager.BATTERY_HEALTH_OVERHEAT, text(id, R.id.battery_info_tv));
+    }
+
+    @Test
     public void cardShowsBoltOnlyWhileCharging() throws Exception {
         // Charging over USB shows the bolt; the later discharging broadcast with no plug hides it
         // again.
@@ -112,6 +148,10 @@
         battery(60, DISCHARGING, 0);
         assertEquals("60", text(id, R.id.battery_num_tv));
         assertEquals(View.GONE, visibility(id, R.id.bolt_img));
+        // Plugged in again, the widget already placed has to bring the bolt back.
+        battery(61, CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
+        assertEquals("61", text(id, R.id.battery_num_tv));
+        assertEquals(View.VISIBLE, visibility(id, R.id.bolt_img));
     }
 
     @Test
@@ -133,18 +173,36 @@
     }
 
     @Test
+    public void panelsShowHowFullTheStorageIs() throws Exception {
+        battery(50, DISCHARGING, 0);
+        Context app = RuntimeEnvironment.getApplication();
+        // Quarters come out exact however the percentage is worked out; the last is a full device.
+        for (int free : new int[] {750000, 500000, 0}) {
+            storage(free);
+            int card = Launcher.placeWidget(CardSystemPanelWidget.class, "{\"text_content\":\"我的手机\"}");
+            assertEquals(Formatter.formatFileSize(app, free * 4096L), text(card, R.id.storage_available_size_tv));
+            int panel = Launcher.placeWidget(SystemPanel2Widget.class, "{}");
+            // 10,000 blocks are one percent of the 1,000,000.
+            assertEquals(100 - free / 10000, progress(panel, R.id.storage_progress));
+        }
+    }
+
+    @Test
     public void panel2ShowsBatteryAndStorageBarsAndLetsGoOfTheMonitor() throws Exception {
         battery(30, CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
         int id = Launcher.placeWidget(SystemPanel2Widget.class, "{}");
         assertEquals("30%", text(id, R.id.battery_num_tv));
         // The battery bar takes the level directly as its progress, so 30 percent reads 30.
-        assertEquals(30, ((ProgressBar) Launcher.widgetView(id).findViewById(R.id.battery_progress)).getProgress());
-        assertEquals(75, ((ProgressBar) Launcher.widgetView(id).findViewById(R.id.storage_progress)).getProgress());
+        assertEquals(30, progress(id, R.id.battery_progress));
+        assertEquals(75, progress(id, R.id.storage_progress));
         assertEquals(View.VISIBLE, visibility(id, R.id.battery_charge_img));
         battery(31, DISCHARGING, 0);
         assertEquals("31%", text(id, R.id.battery_num_tv));
+        assertEquals(31, progress(id, R.id.battery_progress));
         assertEquals(View.GONE, visibility(id, R.id.battery_charge_img));
         assertEquals(Settings.ACTION_INTERNAL_STORAGE_SETTINGS, tap(id, R.id.storage_layout));
+        // The panel has to be on the list first, or finding it empty below would say nothing.
+        assertFalse(BatteryMonitor.INSTANCE.pluggedListeners.isEmpty());
         // Removed from the home screen, the panel no longer hears the monitor.
         AppWidgetCenter.INSTANCE.widgetFor(id).onDetach();
         // start emptied this list, so an empty list after onDetach proves the panel removed its
@@ -153,10 +211,28 @@
     }
 
     @Test
+    public void removingOnePanel2LeavesTheOtherUpdating() throws Exception {
+        battery(80, CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
+        int removed = Launcher.placeWidget(SystemPanel2Widget.class, "{}");
+        int kept = Launcher.placeWidget(SystemPanel2Widget.class, "{}");
+        // One broadcast reaches both panels through the shared monitor.
+        battery(81, CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
+        assertEquals("81%", text(removed, R.id.battery_num_tv));
+        assertEquals("81%", text(kept, R.id.battery_num_tv));
+        AppWidgetCenter.INSTANCE.widgetFor(removed).onDetach();
+        // Only the removed panel's listener may go, not the whole list.
+        assertFalse(BatteryMonitor.INSTANCE.pluggedListeners.isEmpty());
+        battery(70, DISCHARGING, 0);
+        assertEquals("81%", text(removed, R.id.battery_num_tv));
+        assertEquals("70%", text(kept, R.id.battery_num_tv));
+        assertEquals(View.GONE, visibility(kept, R.id.battery_charge_img));
+    }
+
+    @Test
     public void multifunctionShowsWifiAndBluetoothStateAndOpensSettings() throws Exception {
-        ((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
-        // Wi-Fi was switched on before placing so its title reads on; Bluetooth was never enabled,
-        // so its title reads off.
+        // Wi-Fi is switched on before placing so its title reads on; Bluetooth is switched off, so
+        // its title reads off.
+        radios(true, false);
         int id = Launcher.placeWidget(MultifunctionWidget.class, "{}");
         assertEquals("WLAN 开", text(id, R.id.wifi_title_tv));
         assertEquals("蓝牙 关", text(id, R.id.bluetooth_title_tv));
@@ -164,4 +240,13 @@
         assertEquals(Settings.ACTION_WIFI_SETTINGS, tap(id, R.id.wifi_click_layout));
         assertEquals(Settings.ACTION_DISPLAY_SETTINGS, tap(id, R.id.brightness_click_layout));
     }
+
+    @Test
+    public void multifunctionShowsWifiOffAndBluetoothOn() throws Exception {
+        // The reverse of the case above, so neither title can be fixed or follow the other radio.
+        radios(false, true);
+        int id = Launcher.placeWidget(MultifunctionWidget.class, "{}");
+        assertEquals("WLAN 关", text(id, R.id.wifi_title_tv));
+        assertEquals("蓝牙 开", text(id, R.id.bluetooth_title_tv));
+    }
 }
